Switching the lens again while the previous camera is still opening can break the face track: the superseded camera's late callbacks still take over the capture or report a failure. Only the most recently requested camera should drive or fail the recording, and a superseded one should simply be closed.

Each camera open takes its own number through `val attempt = ++opening`, but only `onClosed` compares that number with `opening`. `onOpened` closes the device only when `stopping` is set, and otherwise stores it in `camera`. `onConfigured` stores its session unconditionally, while `onConfigureFailed`, `onDisconnected` and `onError` always call `fail()`. A callback from an open that a later one has replaced is therefore treated as if it belonged to the current camera.

Suppose attempt 1 is still pending when a lens switch starts attempt 2, so `opening` is 2. If `onOpened` for attempt 1 now arrives, the present code puts the old device into `camera` and creates a session on it. When attempt 2 opens, it overwrites `camera`, and nothing in these callbacks closes the first device. The first session can then land in `session` next to the second device, and that mismatch probably makes the repeating request fail. With the check, 1 differs from 2, so the first device is closed at once and `camera` waits for attempt 2. Likewise, `onDisconnected` for attempt 1 calls `fail()` today, but afterwards it only closes its device. For attempt 2, a disconnect still closes the device and fails.

I reuse `attempt` and `opening` because `onClosed` already relies on them. Comparing the device with `camera` would not work in `onOpened`, since `camera` is not assigned yet at that point. In `onConfigured` a plain return is enough: a replaced device that got as far as creating a session was stored in `camera`, so the lens switch has probably closed it already. I leave the `stopping` check in `onOpened` and the condition in `onClosed` as they are.

This does not cover an `openCamera` call that itself throws because the earlier camera is still held. A test with a controllable camera should deliver the callbacks of attempt 1 after attempt 2 has started. It should check that the old device is closed, that no failure is reported and that the second session is the one used. It should also check that an error on attempt 2 still fails.

@@ -61,6 +61,7 @@
     private var encoder: MediaCodec? = null
     private var camera: CameraDevice? = null
     private var cameraOpen = false
+    /** The newest camera open; late callbacks of an earlier one neither take over the capture nor fail it. */
     private var opening = 0
     private var session: CameraCaptureSession? = null
 
@@ -182,27 +183,31 @@
         val attempt = ++opening
         manager.openCamera(lens.camera, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
-                if (stopping != null) return device.close()
+                // A lens switch may have asked for another camera before this one opened.
+                if (stopping != null || attempt != opening) return device.close()
                 camera = device
                 @Suppress("DEPRECATION")
                 device.createCaptureSession(listOf(cameraSurface), object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(s: CameraCaptureSession) {
+                        if (attempt != opening) return
                         session = s
                         repeat()
                     }
 
-                    override fun onConfigureFailed(s: CameraCaptureSession) = fail()
+                    override fun onConfigureFailed(s: CameraCaptureSession) {
+                        if (attempt == opening) fail()
+                    }
                 }, handler)
             }
 
             override fun onDisconnected(device: CameraDevice) {
                 device.close()
-                fail()
+                if (attempt == opening) fail()
             }
 
             override fun onError(device: CameraDevice, error: Int) {
                 device.close()
-                fail()
+                if (attempt == opening) fail()
             }
 
             override fun onClosed(device: CameraDevice) {
